The comment list under a feed entry loses its footing whenever a request fails or responses overlap. If a load-more request fails, that page is never asked for again and paging stops at what is already shown. A pull-to-refresh or a comment submission empties the list before the new data exists, so a failed reload leaves it blank. The refresh spinner stops before anything has arrived. An older response that arrives after a reload can still be appended to the new list. Paging should survive failures and stay consistent, and the user should be told when loading fails.

Today the comment paging rests on three fields: pageNum, hasMore and the shared commentList. The refresh listener waits 1000 ms, clears commentList, notifies the adapter, sets pageNum to 1, calls loadComments and then calls listView.completeRefresh straight away. The load-more listener raises pageNum, calls loadComments and clears hasMore. onCommentSubmitted clears the list, sets pageNum to 1 and reloads. In loadComments the onErrorResponse callback is empty, and parseComments does nothing at all when the body is empty. The only reaction to trouble is the errcode branch, which switches paging off and shows the server's errmsg.

That leaves several concrete gaps. The first is a failed later page. Say page 1 has loaded 10 comments, so hasMore is true and load-more is on. The user pulls, pageNum becomes 2 and hasMore becomes false, and then the request times out. Nothing resets anything. On the next pull hasMore is false, so the listener calls setNoMore(true), and page 2 can now only be reached through a full refresh. The user sees 10 comments and a list that claims there are no more.

The second gap is the empty window during a reload. Both the refresh and the submission path empty commentList before the request goes out. If page 1 then fails, the list stays empty even though it held good data a moment earlier. The spinner has already been dismissed by the early completeRefresh, so the user gets no sign that anything is still happening or that it went wrong.

The third gap is ordering. Nothing ties a response to the request that produced it. Suppose a page-2 request is in flight and the user submits a comment. The submission clears the list and requests page 1. If the old page-2 response arrives after that, parseComments appends it: to an empty list if page 1 is not back yet, or after the new page 1 if it is. Either way the rows are out of order or duplicated, and hasMore and the noMore state are taken from a response that no longer applies.

I want to fix all three with one mechanism instead of three patches. Each comment request captures two values when it is sent: the page it asks for and a generation counter. The counter goes up only when paging starts over from page 1, which is refresh and submission, through a small reloadComments helper that also sets pageNum to 1 and clears hasMore. Both callbacks first compare the captured generation with the current one and return at once if they differ. That removes the ordering problem wherever it comes from, and it does not depend on how the HTTP layer orders its callbacks.

An obvious alternative is to cancel the old request. HttpHelper.postSigned offers no handle for that as it is used here, and cancelling would still not stop a response that is already being delivered. Another alternative is to block a reload while any request is in flight. That would make a submitted comment wait on a slow page-2 request, which feels worse. With the generation check, a reload always wins and the stale answer is dropped quietly.

Because the response now knows its page, the clearing can move from the request side to the response side. In parseComments, a successful response for page 1 clears commentList just before addAll, and later pages still append. The refresh and submission paths stop clearing the list themselves. The old rows stay on screen until fresh ones replace them, a failed reload leaves them in place, and the field comment on commentList has to say that page 1 replaces rather than that the caller must clear first.

Failures get one handler, used by onErrorResponse and by the empty-body case. For a page above 1 it sets pageNum back to the page before the failed one, sets hasMore to true and turns load-more back on with setNoMore(false), so the next pull asks for the same page again. For page 1 nothing needs rolling back. In every case a short toast says that the comments failed to load. The errcode branch keeps its current meaning, where the server has answered and said stop, so it still switches paging off and shows errmsg.

The refresh indicator should end when the reload really ends. A refreshing flag is set in the delayed refresh runnable, and a finishRefresh helper calls completeRefresh and clears the flag. Both non-stale callbacks call finishRefresh, so it runs on success and on failure alike. A stale response does not call it. If a submission overtakes a running refresh, the submission's own response ends the spinner, because the flag is still set.

Load-more also needs to respect requests that are in flight. A loadingComments flag is set when loadComments sends and cleared by whichever non-stale callback arrives. The load-more runnable requests a page only when hasMore is true and nothing is loading. When hasMore is false it switches load-more off as before. When a page is pending but a request is still running, it only completes the load state, and the user can pull again later. I also clear hasMore before calling loadComments rather than after, so the order no longer matters should a callback ever run synchronously.

There are edge cases to check. The very first load runs with generation 0 and page 1, sets loadingComments and clears an already empty list, so it behaves as before. sendResultPending is cleared only on a successful errcode-0 response, so a failed reload after a submission keeps it set, and the next successful reload still sends the refreshed count. The delete-broadcast path and the "conmmentCount" extra are untouched. If a load-more response goes stale because of a reload, its rollback never runs, so it cannot overwrite the pageNum of 1 that the reload set.

Here are two cases compared. With 10 comments shown and a failed page-2 request, the current code ends with pageNum 2 and hasMore false, and every later pull says there is nothing more. With the new code, pageNum goes back to 1, hasMore is true, load-more is on and a toast appears, and the next pull sends pageNow 2 again. In the second case, page 2 is in flight when the user submits a comment. Currently, if page 2 comes back after the new page 1, the list ends with page 1 followed by page 2 of the old numbering, and the new comment has shifted it by one. With the new code that page-2 response carries generation 0 while the current generation is 1, so it is ignored and only the new page 1 is shown.

Callers notice only these things. A refresh or submission keeps the old rows visible until the new page arrives. The spinner now lasts until the response. A failed or empty comment response shows a toast where it was silent before, and a failed later page can be retried by pulling again. The start signature, the intent extras and the broadcasts stay as they are, and the comments on pageNum, hasMore and the refresh and load listeners need rewording to match.

A test should pin down a few behaviours. After a failed page-2 request, the next load-more sends pageNow 2. A refresh that fails leaves the previous rows in commentList. A page-2 response delivered after a submission-triggered reload does not change commentList or hasMore. completeRefresh is called only after the page-1 response or error has been delivered, not when the request is sent.

@@ -65,12 +65,12 @@
     private AutoLoadRecyclerView listView;
     /**
      * 1-based page number that loadComments sends as "pageNow"; reset to 1 by refresh and by
-     * submission, raised by one on load-more.
+     * submission, raised by one on load-more and taken back by one when that page fails.
      */
     private int pageNum =1;
     /**
-     * Shared with commentAdapter; every page is appended, so it must be cleared before page 1 is
-     * reloaded or comments would show twice.
+     * Shared with commentAdapter; later pages are appended, while a page-1 response replaces the
+     * whole content, so a reload never shows comments twice.
      */
     private ArrayList<FootCommentList.ListEntity> commentList =new ArrayList<>();
     private FootCommentAdapter commentAdapter;
@@ -120,9 +120,25 @@
 
     /**
      * Set true by a non-empty comment page and cleared by load-more as soon as it requests the
-     * next page, so repeated pulls before the response cannot skip pages.
+     * next page, so repeated pulls before the response cannot skip pages; a failed later page
+     * sets it again so the same page can be retried.
      */
     private boolean hasMore;
+    /**
+     * Raised each time paging starts over from page 1; a comment response carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment request is in flight, so load-more does not stack a second request
+     * on top of it.
+     */
+    private boolean loadingComments;
+    /**
+     * True while a pull-to-refresh waits for its page-1 response; the refresh indicator is
+     * completed only when that response or its failure arrives.
+     */
+    private boolean refreshing;
     private boolean loadEnabled = true;
 
     /**
@@ -165,20 +181,14 @@
         listView.setOnRefreshListener(new com.app.view.wzmrecyclerview.PullToRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay the list is emptied and page 1 is requested again;
-                // completeRefresh runs right after the request is sent, not when its response
-                // arrives.
+                // After a 1000 ms delay page 1 is requested again; the rows shown so far stay
+                // until it arrives, and completeRefresh runs only when its response or failure
+                // comes back.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commentList.clear(); //先清掉原来的
-                        commentAdapter.notifyDataSetChanged();
-
-                        pageNum =1;
-                        loadComments();
-
-                        //执行刷新完毕
-                        listView.completeRefresh();
+                        refreshing =true;
+                        reloadComments();
                     }
                 }, 1000);
             }
@@ -192,13 +202,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pending page is requested only once; hasMore is cleared at once and
-                        // set again only by the response, otherwise load-more is switched off.
-                        if(hasMore){
+                        // A pending page is requested only once and only while no other comment
+                        // request is in flight; hasMore is cleared at once and set again by the
+                        // response, or by a failure that takes the page back. Without a pending
+                        // page load-more is switched off.
+                        if(hasMore && !loadingComments){
                             pageNum +=1;
+                            hasMore =false;
                             loadComments();
-                            hasMore =false;
-                        }else{
+                        }else if(!hasMore){
                             listView.setNoMore(true); //禁掉上拉加载更多
                         }
                         listView.completeLoad(); //去掉加载中的状态
@@ -445,17 +457,33 @@
         params.put("pageSize","10");
         params.put("pageNow",""+pageNum);
 
+        // The page and generation are fixed here, so the response is matched to the request that
+        // asked for it even if pageNum or commentGeneration move on in the meantime.
+        final int requestedPage =pageNum;
+        final int generation =commentGeneration;
+        loadingComments =true;
+
         HttpHelper.postSigned(this,"http://app.service.example/userCenter/API/v3/feed/getFeedCommentLv1List.do?",params,
                 new StringCallback(){
                     @Override
                     public void onResponse(Object result) {
+                        if(generation != commentGeneration){
+                            return; //已被新的请求取代
+                        }
+                        loadingComments =false;
                         //解析
                         parseComments((String) result);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(generation != commentGeneration){
+                            return; //已被新的请求取代
+                        }
+                        loadingComments =false;
+                        handleCommentFailure(requestedPage);
+                        finishRefresh();
                     }
 
                     public  void parseComments (String result) {
@@ -468,7 +496,11 @@
                                 commentCount =footCommentList.getCount();
 
                                 List<FootCommentList.ListEntity> list = footCommentList.getList();
-                                // New comments are appended after those already loaded.
+                                // Page 1 replaces the rows shown so far; later pages are appended
+                                // after those already loaded.
+                                if(requestedPage == 1){
+                                    commentList.clear(); //先清掉原来的
+                                }
                                 commentList.addAll(list);
                                 commentAdapter.notifyDataSetChanged();
 
@@ -501,11 +533,51 @@
                                 hasMore =false;
                                 ToastUtil.showShort(FootPrintActivity.this,footCommentList.getErrmsg());
                             }
+                        }else{
+                            // An empty body is treated like a failed request.
+                            handleCommentFailure(requestedPage);
                         }
                     }
                 }) ;
 
 
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until the new first page arrives, so a
+     * failed reload does not leave the list empty, and a response still pending for an older
+     * request is ignored when it comes back.
+     */
+    private void reloadComments(){
+        commentGeneration++;
+        pageNum =1;
+        hasMore =false;
+        loadComments();
+    }
+
+    /**
+     * Called when a comment request fails or returns nothing. The rows already shown stay; a
+     * failed later page is taken back so the next pull asks for the same page instead of
+     * skipping it.
+     */
+    private void handleCommentFailure(int requestedPage){
+        if(requestedPage > 1){
+            pageNum =requestedPage -1;
+            hasMore =true;
+            listView.setNoMore(false);
+        }
+        ToastUtil.showShort(FootPrintActivity.this,"评论加载失败");
+    }
+
+    /**
+     * Completes a pull-to-refresh once its response or failure has arrived.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing =false;
+            //执行刷新完毕
+            listView.completeRefresh();
+        }
     }
 
     @Override
@@ -576,10 +648,7 @@
     public void onCommentSubmitted(String content, View submitView) {
         if(!content.equals("失败")){//说明操作成功
             sendResultPending = true;
-            commentList.clear();
-            commentAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadComments();//重新加载一遍
+            reloadComments();//重新加载一遍
 
         }
 
